Tapping the anti-theft widget while no password is set only flashes a toast with the setup text and leaves protection off. The user then has to find and open the app on their own to set a password. The tap should also bring the app to the front, so the missing password can be set right away instead of the tap ending at a dead end.

In `onReceive`, a tap arrives with the `SYNC_CLICKED` action and inverts the headset protection setting. When protection is off and `isPasswordEmpty()` returns true, the branch shows a long toast with `R.string.wizard_bt_antitheft_text`, paints the disabled background, writes `false` back and stops there. The toast tells the user what is missing, but a toast on the home screen offers no way to act on it. Every further tap repeats the same message, and the widget never gets the user to the place where the password can be set.

The fix is to open the app after the toast. I don't want to hard-code a particular setup activity, because this provider does not refer to one. Instead I ask the package manager for the package's own launch intent via `getLaunchIntentForPackage(context.getPackageName())`. That is the same entry the user reaches from the launcher, and it stays correct even if the entry activity changes. I keep this in a small private static helper next to `getPendingSelfIntent` so the click branch stays readable. The toast stays as it is, because it explains why the app just opened.

There are two details that matter. A receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. I also add `FLAG_ACTIVITY_CLEAR_TOP` so that an app already open in the background comes back to its entry screen rather than stacking a second copy. `getLaunchIntentForPackage` can return null when the package declares no launcher activity, which can happen in test environments, so the helper simply returns in that case and the old behaviour (toast only) remains. On newer platform versions, background start rules may probably still suppress the launch in some situations. The toast and the disabled background are set before the launch, so nothing is lost if that happens. The comment above the branch must mention the new step, since it currently says only that a toast is shown and the preference is written as false.

Take two example taps. With protection off and an empty password, the present code shows the toast, sets `antitheft_widget_background_disabled`, stores `false` and starts nothing. With the new lines, all of that still happens, and then the app's launcher activity is started in a new task. With protection off and a password stored, both versions set the enabled background and store `true`, and no activity starts. With protection on, both versions disable it and call `RemoteCommandService.stopPlayer()`, again without starting anything.

The existing test sends the `automaticWidgetSyncButtonClick` broadcast directly to the provider. A test should cover the empty-password case and assert that an activity was started for the app's own package, with the new-task flag set, and that the preference is still false. A second case with a stored password should assert that no activity is started.

@@ -87,8 +87,8 @@
 				mobSecPreferences.setHeadsetProtectionEnabled(false);
 				RemoteCommandService.stopPlayer();
 			} else {
-				// Switching on needs a stored password; without one, a toast shows the setup text
-				// and the preference is written as false.
+				// Switching on needs a stored password; without one, a toast shows the setup text,
+				// the preference is written as false and the app is opened so a password can be set.
 				if (!mobSecPreferences.isPasswordEmpty()) {
 					views.setInt(R.id.ll_antitheft_widget, "setBackgroundResource", R.drawable.antitheft_widget_background_enabled); 
 					mobSecPreferences.setHeadsetProtectionEnabled(true);
@@ -96,6 +96,7 @@
 					Toast.makeText(context, context.getString(R.string.wizard_bt_antitheft_text), Toast.LENGTH_LONG).show();
 					views.setInt(R.id.ll_antitheft_widget, "setBackgroundResource", R.drawable.antitheft_widget_background_disabled);
 					mobSecPreferences.setHeadsetProtectionEnabled(false);
+					openPasswordSetup(context);
 				}
 			}
 			
@@ -110,6 +111,20 @@
 		intent.putExtra("widgetId", appWidgetId);
 		intent.setAction(action);
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Brings up the app's launcher activity so the user can set the password that switching
+	 * protection on requires. Does nothing if the package has no launcher entry.
+	 */
+	private static void openPasswordSetup(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		// Started from a receiver context, so the activity needs its own task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(launchIntent);
 	}
 	
 	/**
